When this keyboard test fails, JUnit reports only a bare "expected 1 but was 0". The message does not say which simulated layout pass failed, what visible height was set, or what the listener counts and web view height were at that moment. Failures should explain themselves without a debugger. The check after release should also cover both listeners, as its comment promises.

The test drives KeyboardUtil2 through a sequence of simulated keyboard states. It sets root.visible to 1000, 1600 and then 900 and fires dispatchOnGlobalLayout by hand each time. After each pass it checks ups, downs and webView.getLayoutParams().height. Every check is a plain assertEquals(expected, actual) with no message. Several of them compare the same field, such as ups against 1 three times, so a failure report does not show which step broke. It also does not show what the rest of the state looked like then. For example, a failure on the "same height: nothing to do" pass and one on the post-release pass both read "expected:<1> but was:<2>". Both point at an assertion on ups. Someone reading the CI output cannot tell whether the utility misread the 1000 px frame or kept listening after release.

I want each assertion to carry a short description of the step plus a snapshot of the state it depends on. That snapshot covers the visible height, the root's laid-out height it is compared against, both counters and the web view's layout height. A small private helper in the test class can build that string, and every assertion can use JUnit's assertEquals(String, long, long) overload. Comments alone would not help here, because they never reach the failure report. Separate log output would be noisy on green runs. The message text is only evaluated and shown alongside the assertion, and it changes no expectation.

The helper reads root.visible, root.getHeight(), the ups and downs fields and webView.getLayoutParams().height. The web view was added with explicit FrameLayout.LayoutParams, so getLayoutParams() is never null. The root was laid out to 2000 px, so getHeight() reports 2000. For the pass where visible is 1600 and the web view is back at MATCH_PARENT, the message reads roughly "keyboard hidden: visible=1600px of 2000px, ups=1, downs=1, webView height=-1". If the height assertion failed there, the report would show the height the utility actually left behind next to the frame that caused it.

The release step's comment says "calls no listener", but today only ups and the height are checked after the drop to 900 px. A stray down() after release would go unnoticed. So I also assert that downs is still 1 there. This only sharpens the test in line with the existing comment. Every existing check keeps its expected value. The first pass still expects 0 ups, the keyboard pass 1 up and a 1000 px height, the repeat pass still 1 up, the 1600 px pass 1 down and MATCH_PARENT, and after release still 1 up and MATCH_PARENT.

The messages are built eagerly before each assertion runs, so they reflect the state right after the dispatch under test. That is what a reader needs. Neither the helper nor the new downs check touches KeyboardUtil2. It stays purely a diagnostic and coverage improvement to the test.

@@ -48,6 +48,16 @@
     int ups;
     int downs;
 
+    /**
+     * Describes the state a failing check is about: the step, the visible height just simulated
+     * against the root's laid-out height, the listener counts so far and the web view's height.
+     */
+    private String state(String step, Root root, WebView webView) {
+        return step + ": visible=" + root.visible + "px of " + root.getHeight()
+                + "px, ups=" + ups + ", downs=" + downs
+                + ", webView height=" + webView.getLayoutParams().height;
+    }
+
     @Test
     public void webViewFollowsTheKeyboardUntilReleased() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,28 +77,31 @@
                 });
         root.visible = 1000;
         root.getViewTreeObserver().dispatchOnGlobalLayout(); // first layout only records orientation
-        assertEquals(0, ups);
+        assertEquals(state("first layout", root, webView), 0, ups);
         // 1000 of 2000 px visible counts as a keyboard: up is called once, and the web view is cut
         // to the visible 1000 px.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1, ups);
-        assertEquals(1000, webView.getLayoutParams().height);
+        assertEquals(state("keyboard shown", root, webView), 1, ups);
+        assertEquals(state("keyboard shown", root, webView), 1000, webView.getLayoutParams().height);
 
         root.getViewTreeObserver().dispatchOnGlobalLayout(); // same height: nothing to do
-        assertEquals(1, ups);
+        assertEquals(state("same height", root, webView), 1, ups);
 
         root.visible = 1600; // a loss of less than a quarter is no keyboard
         // 1600 px hides 400 px, a fifth of 2000, so down is called and the height returns to
         // MATCH_PARENT.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1, downs);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+        assertEquals(state("keyboard hidden", root, webView), 1, downs);
+        assertEquals(state("keyboard hidden", root, webView),
+                ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
 
         util.release();
         // After release, even a drop to 900 px calls no listener and leaves the height alone.
         root.visible = 900;
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1, ups);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+        assertEquals(state("after release", root, webView), 1, ups);
+        assertEquals(state("after release", root, webView), 1, downs);
+        assertEquals(state("after release", root, webView),
+                ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
     }
 }
